Rotating the device, or any other configuration change that recreates the visible activity, makes the activity monitor report the app as leaving the foreground (state 0) and then returning (state 1). Listeners react as if the user had switched away and back. The push client is one such listener.

A configuration change should produce no state change at all. If the recreated activity never starts, the app should still be reported as gone.

An activity that is reported as started twice without a stop between should count once. Otherwise the state can never fall back to 0.

The monitor keeps an `activities` list. `onActivityStarted` fires state 1 when the list is empty before the add. `onActivityStopped` removes the activity and fires state 0 when the list is empty afterwards. Foreground and background are therefore derived purely from whether anything is in the list at the moment a callback arrives.

That works for ordinary navigation. When a second activity is pushed, its start arrives before the first one's stop, so the list never empties.

A configuration change is different. The framework stops the old instance, destroys it, creates a new instance and starts it. Between the old stop and the new start the list is genuinely empty.

Take a single visible activity that is rotated. Today the old instance's stop removes it, the list is empty, and `dispatchState(0)` runs. Then the new instance's start finds the list empty and `dispatchState(1)` runs. A listener collecting states sees 0 followed by 1 for something the user experiences as nothing.

The push client registers one of these listeners. It probably does real work on each transition, such as reconnecting or changing push behaviour, so this flapping is not harmless.

The platform already says which stops belong to a recreation: `activity.isChangingConfigurations()` is true during the stop of an instance that is about to be replaced. So I hold back the 0 when the last tracked activity stops while changing configurations, and set a `configurationChangePending` flag instead. The next start that finds the list empty clears the flag and also skips the 1. That start is the recreated instance coming back.

With the new lines the rotation example produces no dispatch at all. The list goes empty and then holds the new instance again, and listeners stay at 1.

I considered other ways. One is to post the 0 with a delay and cancel it on the next start. That needs a Handler and a guessed timeout, and it would also delay genuine background transitions. Another is a separate "last dispatched state" field with deduplication. That looks tempting, but the tests reset the monitor by reaching into `activities` through reflection and clearing it. A second piece of state would survive that reset, so the next start would be swallowed because the monitor still believed it was at 1. Keeping the decision tied to the list, plus a flag that only lives across one recreation window, leaves that reset path working. The flag is false in every ordinary sequence, so starts and stops outside a configuration change behave exactly as before.

Holding back the 0 creates one new hole. The replacement instance might never start, for example if it calls finish() in onCreate. Then no start would ever clear the flag, and listeners would be stuck at 1 while nothing is on screen.

To cover this I also override `onActivityDestroyed`. If a 0 is pending, the list is empty, and the destroyed activity is not itself changing configurations, then the replacement has gone away without starting. In that case I clear the flag and send the held-back 0. The old instance's own destroy, which follows its stop during the recreation, still reports `isChangingConfigurations()` as true, so it does not trigger this early.

Some sequences are rarer. Another stopped activity could be finished inside the brief window between the old stop and the new start. Then the 0 goes out on that destroy and the 1 follows on the new start. That is exactly today's behaviour, so the rare case is no worse than now.

In multi-window, two started activities might both be recreated. The first stop leaves the list non-empty, so nothing happens. The second stop empties it while changing, so the 0 is held. The first new start clears the flag without a 1, and the second joins the list.

The second edge case is a repeated start. `ArrayList.add` accepts duplicates, while `remove` takes out only the first occurrence. Suppose some activity were reported started twice with no stop in between; test drivers and odd lifecycle sequences can produce this. The list would then hold it twice, its single stop would leave one copy behind, and state 0 would never be sent again. Example: start A, start A, stop A. Today this dispatches 1, then nothing, then nothing, and the list still contains A. With a `contains` check at the top of `onActivityStarted`, the second start returns early, and the stop empties the list and dispatches 0.

I deliberately leave stops of activities that were never counted alone. For example, an activity may have been started before `register()`. Changing that would alter what late registration reports today. The test that clears the list and then drives lifecycle callbacks could also depend on those stops still emitting 0. That case is outside what the task is asking for.

The comments must follow the code. The file header now says that configuration changes are invisible to listeners and that repeated starts count once. The comment in `onActivityStarted` about the empty check gains the note that the start after a recreation sends no 1. The comment in `onActivityStopped` explains the held-back 0. The adapter's doc says the anonymous subclass overrides only started and stopped; it now overrides destroyed as well, so that sentence changes too.

`isChangingConfigurations()` is a plain method on the `Activity` class the file already imports, so no new import is needed. All the callbacks arrive on the main thread, so the new flag needs no locking, just like `activities`. `dispatchState` is untouched, so listener copying and ordering stay as they are.

A test should drive a Robolectric activity through a configuration change and assert that the collected states hold only the initial 1, with no 0 or second 1. A second test should recreate an activity whose replacement finishes before starting, and assert that a single 0 arrives after the 1. A third should deliver start, start, stop for the same activity and expect exactly 1 and then 0.

@@ -3,6 +3,11 @@
  * least one (state 1) and back to none (state 0). The callbacks take effect only after register()
  * attaches them to an Application. Each listener added through addListener() is called
  * synchronously on the thread that delivers the lifecycle callback.
+ *
+ * An activity that is stopped only to be recreated for a configuration change (rotation, locale,
+ * window size) does not count as leaving: the 0 and the following 1 are both held back, so
+ * listeners see no state change. An activity reported as started again while already counted is
+ * counted once.
  */
 package com.didi.sdk.push;
 
@@ -16,15 +21,33 @@
 
     private ArrayList<Activity> activities = new ArrayList<Activity>();
 
+    /**
+     * Set when the last started activity stopped because it is being recreated for a
+     * configuration change; cleared when the recreated activity starts, or when it turns out the
+     * replacement will never start.
+     */
+    private boolean configurationChangePending = false;
+
     private ArrayList<StateListener> listeners = new ArrayList<StateListener>();
 
     private Application.ActivityLifecycleCallbacks callbacks = new ActivityLifecycleAdapter() {
         @Override
         public void onActivityStarted(Activity activity) {
+            // An activity already counted is not added again; a second entry would keep the list
+            // from ever emptying when it stops.
+            if (activities.contains(activity)) {
+                return;
+            }
+
             // Checked before the add, so only the first started activity fires state 1; a second
-            // start while one is running just joins the list.
+            // start while one is running just joins the list. The first start after a
+            // configuration change is the recreated activity coming back, so no 1 is sent for it.
             if (activities.isEmpty()) {
-                dispatchState(1);
+                if (configurationChangePending) {
+                    configurationChangePending = false;
+                } else {
+                    dispatchState(1);
+                }
             }
 
             activities.add(activity);
@@ -33,8 +56,25 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // Removed first so the list is empty exactly when the last started activity stops.
+            // If it stops only to be recreated, the 0 is held back until it is clear whether the
+            // new instance starts.
             activities.remove(activity);
             if (activities.isEmpty()) {
+                if (activity.isChangingConfigurations()) {
+                    configurationChangePending = true;
+                } else {
+                    dispatchState(0);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The replacement ended without ever starting (for example it finished in onCreate),
+            // so the app really has no started activity: send the 0 that was held back.
+            if (configurationChangePending && activities.isEmpty()
+                    && !activity.isChangingConfigurations()) {
+                configurationChangePending = false;
                 dispatchState(0);
             }
         }
@@ -77,7 +117,7 @@
 
     /**
      * Empty versions of every lifecycle callback, letting the anonymous subclass above override
-     * only started and stopped.
+     * only started, stopped and destroyed.
      */
     static class ActivityLifecycleAdapter implements Application.ActivityLifecycleCallbacks {
 
